When the category screen comes up empty, or rows show no picture, nothing records why. A category id that matches nothing, a product query that returns no rows, a failed image-hash lookup and a download that throws inside the thread pool all pass silently. A failed download is the worst case: the row just stays blank. I want the screen to write useful entries to the Android log in these cases, including the category, region and product ids involved, so a misbehaving list can be diagnosed from logcat. Normal behaviour must stay exactly as it is.

This screen has several points where things can go wrong without a trace. In `onCreate` the title quietly falls back to the generic menu word when `getCategoriesWithId(parentId)` returns null. The background loader assigns whatever the database returns to `products` and then redraws, so an empty result and a correct result look the same apart from the list being blank. In `getView` the hash lookup catches every `Exception` and stores an empty string with no record. The image download is handed to `executorService.submit`, and there the failure is completely invisible.

That last point is the real cause of "rows with no picture and no default either". `submit` wraps the `Runnable` in a `Future`. Any `RuntimeException` thrown by `Utils.WorkWithPic` gets stored in that `Future`, and this file never reads it. The task ends and the `runOnUiThread` callback is never posted. The row keeps the `null` bitmap set just before the lookup, because the fallback to `R.drawable.dafault` only runs in the callback. Nothing reaches logcat.

I will use `android.util.Log` with one `TAG` constant on the activity, which the inner adapter and its anonymous runnables can reach. Another way to get the pool's errors would be to keep the returned futures and call `get` on them. That would mean tracking futures per row and blocking somewhere, which is far more than a diagnostic needs. A narrow try/catch around the `WorkWithPic` call does the job. It catches `RuntimeException`, logs it with the product id and hash, and rethrows it. Rethrowing keeps the current control flow exactly: the exception still ends the task inside the `Future`, and the UI callback is still skipped. I catch `RuntimeException` rather than `Exception` because `run()` cannot throw checked exceptions anyway, and rethrowing a plain `Exception` would not compile.

For the title fallback I want to separate two causes. One is an intent that arrived without a `parentId` extra, which `getIntent().hasExtra("parentId")` can detect. The other is an id that simply has no category. The favourites id probably has no row in the categories table, so I skip the "no category" warning when `parentId` equals `UrlAndConstDataOld.favoriteCategoriesId`. Otherwise every visit to favourites would log a false alarm. The title logic itself stays as it is: the first branch still sets `parentTitle` only when `cat` is non-null.

After the loader has assigned `products`, I log one of three outcomes. A null list gets an error, because `getCount` would then fail on `products.size()` and the id pair is the most useful clue to have next to that crash. An empty list gets a warning, since that is exactly the blank-screen case. A non-empty list gets a debug line with its size. All three include `parentId` and `regionId`. Reading `products` right after assigning it on the same thread is safe, and the field is not touched in any new way.

In the hash catch block I add a warning with the product id, the position and the exception itself, so the stack trace is kept. The existing comment there still holds: the empty string is still stored and the lookup is still not retried. I call `products.get(position).getId()` again inside the catch. `position` comes from `getView` and is below `getCount`, and the same expression is used unguarded a few lines further down for the title, so this adds no new failure path. In the UI callback, just before the default drawable is set, I log that nothing readable was found for that product after the download. That is the case where the download returned but wrote nothing usable.

Two examples show the difference. Suppose the intent carries `parentId` 12, region 3 is stored, and the category has no products in that region. Today the progress bar disappears and the list is empty with nothing logged. Afterwards logcat shows a warning saying no products were found for parentId=12, regionId=3. Now suppose `getImageHashs` throws for product 57 at position 4. Today `hashs` quietly gets an empty entry. Afterwards the same empty entry is stored, plus a warning naming product 57 and position 4 with the stack trace. If `WorkWithPic` then throws for that row, today the row stays blank. Afterwards it still stays blank, but an error naming product 57 is logged.

Edge cases are few. Nothing I log changes control flow, and every existing branch keeps its effect. The debug line fires once per screen open, so it is cheap. The hash warning fires at most once per position, because the cache is filled either way. Download errors fire at most once per submitted task. Log messages are plain strings built from ints and the hash, and nothing is persisted, so no stored format or server contract is involved.

There is little to unit-test in log output itself. A Robolectric-style test could start the activity with an intent lacking `parentId` and assert a warning under the tag. It could also stub the database to return an empty list and assert the "No products found" entry with both ids. Most importantly, it should check that a throwing image download still leaves the row without an image and still propagates the exception, so the diagnostics are shown to be purely observational.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 import java.util.concurrent.Executors;
 
 public class CategoryActivity extends Activity {
+	private static final String TAG = "CategoryActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +51,10 @@
 		Categories cat = DatabaseManager.getInstance().getCategoriesWithId(parentId);
 		if (cat != null)
 			parentTitle = cat.getTitle();
+		else if (!getIntent().hasExtra("parentId"))
+			Log.w(TAG, "Opened without a parentId extra, falling back to 0");
+		else if (parentId != UrlAndConstDataOld.favoriteCategoriesId)
+			Log.w(TAG, "No category with id " + parentId + ", showing the default title");
 		
 		((TextView)findViewById(R.id.newsTitle)).setText(parentTitle.toUpperCase());
 		// The adapter constructor looks up this activity's progress bar, so setContentView must
@@ -119,6 +126,19 @@
 								{
 									products = DatabaseManager.getInstance().getProductsOfFavoriteCategory(regionId);
 								}
+								// An empty or missing list leaves the screen blank, so record why.
+								if (products == null)
+								{
+									Log.e(TAG, "No product list returned for parentId=" + parentId + ", regionId=" + regionId);
+								}
+								else if (products.isEmpty())
+								{
+									Log.w(TAG, "No products found for parentId=" + parentId + ", regionId=" + regionId);
+								}
+								else
+								{
+									Log.d(TAG, "Loaded " + products.size() + " products for parentId=" + parentId + ", regionId=" + regionId);
+								}
 								
 								// Views can only be touched on the UI thread, so hiding the
 								// progress bar and redrawing happen there.
@@ -179,6 +199,7 @@
 					hashs.add(hash);
 				}
 				catch(Exception e){
+					Log.w(TAG, "Could not read image hash for product " + products.get(position).getId() + " at position " + position, e);
 					hashs.add("");
 				}
 			}						
@@ -197,7 +218,16 @@
 					
 					@Override
 					public void run() {
-						Utils.WorkWithPic(productId, UrlAndConstDataOld.ImagesType.PRODUCT_SMALL, productHash, "API_KEY_PLACEHOLDER");
+						try
+						{
+							Utils.WorkWithPic(productId, UrlAndConstDataOld.ImagesType.PRODUCT_SMALL, productHash, "API_KEY_PLACEHOLDER");
+						}
+						catch(RuntimeException e)
+						{
+							// submit keeps the exception in a Future nobody reads, so log it before it is lost.
+							Log.e(TAG, "Image download failed for product " + productId + ", hash '" + productHash + "'", e);
+							throw e;
+						}
 						
 						context.runOnUiThread(new Runnable() {
 							
@@ -212,6 +242,7 @@
 									}else{
 										// Falls back to the bundled drawable when nothing could be
 										// read.
+										Log.w(TAG, "No readable image for product " + productId + ", hash '" + productHash + "' after download, showing default");
 										holder.iv.setImageResource(R.drawable.dafault);
 									}									
 								}
